Uploads currently post a progress callback to the main thread after every chunk that OkHttp writes. For a large file that can mean thousands of posts queued on the UI thread, each driving a progress bar redraw that nobody can see. Callers need a way to ask for progress no more often than a given number of milliseconds. Speed readings and the final total must still arrive. Existing callers that pass only a body and a handler must keep today's behaviour of a callback for every write.

Today `CountingSink.write` forwards the bytes, adds `byteCount` to `bytesWritten`, asks `SpeedMeter` for a speed and then, whenever there is a handler, calls `mHandler.post` with a Runnable that calls `onProgress` and, if the speed is not negative, `onProgressWithSpeed`. Nothing limits how often that happens. Every chunk costs one main-thread message. Because the wrapper is an Okio buffer that flushes in segment-sized pieces, a multi-megabyte upload produces hundreds or thousands of them. The UI only needs a few updates a second, so most of those posts are wasted work on the thread that draws the screen.

The fix is an optional minimum interval between plain progress posts, given when the body is constructed. I add a second constructor that takes `minProgressIntervalMillis`. The existing two-argument constructor delegates to it with 0. All the places in `Http` that build `new ProgressRequestBody(body, responseHandler)` keep compiling and keep getting a callback per write. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Only new callers that opt in can ever see that exception.

I need a clock that does not jump, so I use `SystemClock.uptimeMillis()` from `android.os`. The file already uses that package for `Handler` and `Looper`, so only an import is needed. `CountingSink` records the uptime of its last post in `lastPostUptime`, which starts at -1 so the first write always posts. A write is skipped only when all of these hold: the speed is negative, the write does not complete a known length, a post has already happened, and less than the interval has passed since that post. With an interval of 0 the last test, `now - lastPostUptime < 0`, can never be true for a monotonic clock, so behaviour is exactly what it is now.

Throttling has to happen after the `speedMeter.update` call, never before it. `SpeedMeter` has to see every write to measure its one-second window correctly. If the update were skipped along with the post, the speeds would be wrong. So the counting and the speed measurement stay exactly as they are, and only the posting is conditional. A write whose speed is not negative is always posted. Throttling plain progress must never drop the roughly once-a-second speed reading, which arrives through the same Runnable.

For the "complete" test I deliberately do not reuse the `current >= total` expression passed to `SpeedMeter`. While `contentLength` is -1, that expression is true for every write, which would make every write count as final and defeat the throttle. I use `total >= 0 && current >= total` for the posting decision instead, and leave the argument to `SpeedMeter` untouched. Changing what `SpeedMeter` is told about completion would change its reporting, and that is not what this task is about. One consequence is that, with an unknown length, `SpeedMeter` probably reports a speed on every write, since the comment says done makes it report at once. In that case every write is still posted through the speed rule. The throttle mainly helps bodies with a known length, which covers the multipart and file bodies built in `Http`.

Throttling raises one risk: the last counted bytes might never be reported. A skipped write sets `progressSkipped`, and every post clears it. `writeTo` now keeps a reference to its `CountingSink` so that, after the existing `bufferedSink.flush()`, it can call `postSkippedProgress`. If the latest write was skipped, that method posts one plain `onProgress` with the final `bytesWritten` and `contentLength`. With a known length that is correct, the completing write is already posted, so this is a safety net for a wrapped body whose reported length and written bytes disagree. The values are copied into finals, as `write` already does, so the Runnable reports what was true at that moment.

Take a 65536-byte body written in eight 8192-byte chunks a couple of milliseconds apart. Today that gives eight posts with `current` at 8192, 16384 and so on up to 65536, all with `total` 65536. With the two-argument constructor the new code gives the same eight posts. With an interval of 100, the first write posts at 8192. The next six fall within 100 ms, have speed -1 and are incomplete, so they are skipped. The eighth has `current` 65536 ≥ `total` 65536 and posts. The UI gets two callbacks, and the last one is the exact total.

Now take a body of unknown length, where `contentLength()` stays -1. Today every write posts with `total` -1. Under the new code, `complete` is false for each write. Any write whose speed comes back negative and that falls inside the interval is skipped. If the final one was skipped, `postSkippedProgress` delivers its total once the flush is done. Either way the last number the handler sees is the full byte count.

When `mResponseHandler` is null, the existing early return happens before any throttling state is touched. `progressSkipped` then stays false and the new method does nothing. A retried request calls `writeTo` again and gets a fresh `CountingSink`, so the throttle state never leaks between attempts.

A test should pin down several things: that the two-argument constructor still yields one `onProgress` per write; that a large interval leaves only the first write, any speed-bearing writes and the completing write; that the last `onProgress` always carries the full count, including the unknown-length case; and that a negative interval is rejected.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selnelia.histor.network.response.IResponseHandler;
 
@@ -31,10 +32,27 @@
      * writes on.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Smallest gap in milliseconds between two plain progress posts; 0 posts after every write.
+     */
+    private final long mMinProgressIntervalMillis;
 
     public ProgressRequestBody(RequestBody requestBody, IResponseHandler responseHandler) {
+        this(requestBody, responseHandler, 0);
+    }
+
+    /**
+     * @param minProgressIntervalMillis smallest gap in milliseconds between two progress posts that
+     *                                  carry no speed; 0 keeps posting after every write
+     */
+    public ProgressRequestBody(RequestBody requestBody, IResponseHandler responseHandler,
+                               long minProgressIntervalMillis) {
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis < 0: " + minProgressIntervalMillis);
+        }
         mRequestBody = requestBody;
         mResponseHandler = responseHandler;
+        mMinProgressIntervalMillis = minProgressIntervalMillis;
     }
 
     @Override
@@ -49,11 +67,14 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         mRequestBody.writeTo(bufferedSink);
         // The flush is required because the counting wrapper buffers, and bytes still held there
         // would neither reach the network nor be counted when writeTo returns.
         bufferedSink.flush();
+        // A throttled last write has not been reported yet; send its totals now that all is written.
+        countingSink.postSkippedProgress();
     }
 
     private class CountingSink extends ForwardingSink {
@@ -63,6 +84,14 @@
          */
         private long contentLength = -1;
         private final SpeedMeter speedMeter = new SpeedMeter();
+        /**
+         * Uptime of the last posted progress, or -1 before the first post.
+         */
+        private long lastPostUptime = -1;
+        /**
+         * True while the latest write was counted but its progress not posted.
+         */
+        private boolean progressSkipped = false;
 
         CountingSink(Sink delegate) {
             super(delegate);
@@ -87,6 +116,17 @@
             if (mResponseHandler == null) {
                 return;
             }
+            long now = SystemClock.uptimeMillis();
+            // Speed readings, the write that completes a known length and the first write are
+            // always posted; other writes only once the interval has passed since the last post.
+            boolean complete = total >= 0 && current >= total;
+            if (speed < 0 && !complete && lastPostUptime >= 0
+                    && now - lastPostUptime < mMinProgressIntervalMillis) {
+                progressSkipped = true;
+                return;
+            }
+            lastPostUptime = now;
+            progressSkipped = false;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -99,5 +139,23 @@
                 }
             });
         }
+
+        /**
+         * Posts the current totals if the latest write was throttled and so not reported.
+         */
+        void postSkippedProgress() {
+            if (!progressSkipped) {
+                return;
+            }
+            progressSkipped = false;
+            final long current = bytesWritten;
+            final long total = contentLength;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mResponseHandler.onProgress(current, total);
+                }
+            });
+        }
     }
 }
